Each request for the disk-cached image loader opens its own HTTP cache on the same directory. OkHttp requires a cache directory to have a single owner, so two such loaders alive together can corrupt each other's stored images and exceed the intended size limit. However many cached loaders the app builds, they should work over one disk cache, with the same location and limit as today.

Case 2 of `ValueSupplier` constructs a `Cache` on every call and gives it to a fresh copy of the shared client. The directory comes from the same expression each time, so two calls in one process produce two `Cache` objects over one path. OkHttp expects exclusive access to a cache directory. Each `Cache` keeps its own in-memory index and size count, and appends to the same journal file on disk. One instance can therefore evict or rewrite entries that the other still believes it holds. Callers probably hold on to the loader they get, which would hide the problem, but nothing in case 2 enforces that.

Take two calls of `ValueSupplier(2).invoke()`. At present they open two caches, each with a limit of 9,600,000 bytes, so together they allow themselves up to 19,200,000 bytes in one directory. With the new lines, both calls read `imageDiskCache`, so there is one index and one limit of 9,600,000 bytes. For a single call the outcome is the same as now: the same directory, the same limit and a `Picasso` over a client that has the cache attached.

I make the `Cache` a private lazy property because `imageLoaderDependencies` next to it already follows that pattern. Kotlin's default `lazy` is synchronized, so two threads asking for their first cached loader at once still open only one cache. Another option is to keep one finished `Picasso` for case 2. That would also fix the ownership problem, but it would change what callers get: today each call returns a separate instance, and shutting one down leaves the others usable. Sharing only the `Cache` removes the conflict and leaves that behaviour alone. The client copy can stay per call, because OkHttp allows several clients to use one `Cache` object.

The new property reads `imageLoaderDependencies` for the application, and case 0 does not need the disk cache, so the two lazy properties do not depend on each other in a circle. If opening the cache throws, `lazy` stores nothing and the next request tries again, much as a repeated call does now. One point still has to be checked against the Picasso version in use: `OkHttp3Downloader` must not close the cache of a client passed to it when a loader is shut down, since that cache now serves every case 2 loader. The header comment speaks of "the top-level lazy property", which becomes ambiguous with a second one, so it should name the property it means.

A test should build two loaders through case 2 and load one image through each, so that both have opened their disk cache. It should then load a new, cacheable image through the first loader and again through the second, and expect the server to receive one request for it. Under the present lines the second loader's cache has already read its index, does not know the new entry and goes to the network. The test should also pin down that the two calls still return different `Picasso` instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Picasso image loaders and supplies fixed message strings, chosen by an integer
- * case. Case 0 assembles ImageLoaderDependencies from the app component. The top-level lazy
- * property runs case 0 once, and cases 1 and 2 read that property, so the first image-loader
- * request triggers the assembly. Case 1 builds Picasso over the shared OkHttp client. Case 2
- * builds it over a copy of that client with a disk cache in the app's cache directory.
+ * case. Case 0 assembles ImageLoaderDependencies from the app component. The lazy property
+ * imageLoaderDependencies runs case 0 once, and cases 1 and 2 read that property, so the first
+ * image-loader request triggers the assembly. Case 1 builds Picasso over the shared OkHttp client.
+ * Case 2 builds it over a copy of that client with a disk cache in the app's cache directory; all
+ * case 2 loaders use the same cache object.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
 /** The image loaders' dependencies, assembled once (ValueSupplier case 0) on first use. */
 val imageLoaderDependencies: ImageLoaderDependencies by lazy { ValueSupplier(0).invoke() as ImageLoaderDependencies }
 
+/**
+ * The disk cache behind every case 2 image loader, opened once on first use. OkHttp requires
+ * exclusive access to a cache directory, so no second Cache may be opened on this one.
+ */
+private val imageDiskCache: Cache by lazy {
+    val application: Context = imageLoaderDependencies.app
+    val cacheDirectory = File(application.cacheDir, "")
+    // OkHttp's cache size is in bytes, so this caps the disk cache at 9,600,000 bytes.
+    Cache(cacheDirectory, 9600000L)
+}
+
 class ValueSupplier(val caseIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? =
         when (caseIndex) {
@@ -52,15 +64,11 @@
                 Picasso.Builder(application).downloader(OkHttp3Downloader(client)).build()
             }
             2 -> {
-                val application: Context = imageLoaderDependencies.app
-                val cacheDirectory = File(application.cacheDir, "")
-                // OkHttp's cache size is in bytes, so this caps the disk cache at 9,600,000 bytes.
-                val okHttpCache = Cache(cacheDirectory, 9600000L)
                 // newBuilder keeps the shared client's settings and adds the cache only to this
                 // copy, so case 1's client stays uncached.
-                val cachedClient = imageLoaderDependencies.okHttpClient.newBuilder().cache(okHttpCache).build()
-                val application2 = imageLoaderDependencies.app
-                Picasso.Builder(application2).downloader(OkHttp3Downloader(cachedClient)).build()
+                val cachedClient = imageLoaderDependencies.okHttpClient.newBuilder().cache(imageDiskCache).build()
+                val application = imageLoaderDependencies.app
+                Picasso.Builder(application).downloader(OkHttp3Downloader(cachedClient)).build()
             }
             // Cases 3 to 28 return fixed messages; any other index, negative ones included, falls
             // through to the else message.
